The product name at the front of the User-Agent is taken exactly as given, while the model and OS version are cleaned so each stays a single token. A name with spaces or a slash produces a malformed header, such as "My Chart/11.1.3 …". A null name produces "null/11.1.3 …", and a blank one produces "/11.1.3 …". Both leave the header without a usable product. The product name should follow the same token rules as the other parts, with a slash also made safe. A missing or blank name should fall back to the default product name.

The User-Agent this class builds has the shape product/version, then model/…, then OS/…, with single spaces between the parts. `getInstance` protects that shape for two of the parts. It replaces every whitespace character in `Build.MODEL` and `Build.VERSION.RELEASE` with an underscore, and it turns a null into an empty string. The constructor also swaps parentheses in the model. The product name gets none of this. `setProductName` stores whatever it receives, and `getUserAgent` joins it directly in front of "/" and the version.

That is a real gap, because the product name is the one part callers change at run time. One caller sets it from `getAppId()`, and every web-service provider then reads `getUserAgent()` from the same singleton. Take the singleton built on a "Pixel 5" running "12". Today `setProductName("My Chart")` yields "My Chart/11.1.3 model/Pixel_5 OS/12", where the first space splits the product token in two. `setProductName("a/b")` yields "a/b/11.1.3 …", and a parser that splits on the first slash reads "b/11.1.3" as the version. `setProductName(null)` yields "null/11.1.3 …", because string concatenation prints null as "null".

I want the setter to apply the same whitespace rule the other parts already use. It should also replace '/' with '_', since the slash is what separates the product from its version. A null name, or one that is only whitespace, should restore the default instead of leaving an empty or literal-"null" product. Under the new lines, "My Chart" gives "My_Chart/11.1.3 model/Pixel_5 OS/12", "a/b" gives "a_b/11.1.3 …", and both null and "   " give "Epic/11.1.3 …".

Since the whitespace rule is now needed in three places, I am moving it into one private static helper, `toToken`. It keeps the existing behaviour exactly: a null becomes "", and each whitespace character becomes "_". `getInstance` will call it for the model and the OS version, so those values come out as before. The comment explaining the rule moves to those calls. The parenthesis replacement stays in the constructor and applies only to the model, as it does now. I am not extending '/' replacement to the model or OS version. That would change values a server may already log or match on, and the need here is only about the product token.

The default "Epic" now needs a name, because both the constructor and the setter's fallback use it. I am lifting it into a private constant, `DEFAULT_PRODUCT_NAME`. The constructor's comment then refers to the constant, and the value the singleton starts with does not change. The constant and the helper are private, so nothing outside the class gains a new dependency.

Before checking for blankness, I trim the name. Otherwise "   " would pass the emptiness test and turn into "___". Trimming also means " My App " becomes "My_App" rather than "_My_App_", which I think is the friendlier result for a leading product token. Java's `trim` strips characters up to the space character, and the later whitespace replacement catches anything inside the name. Only a whitespace-only name counts as blank, so a name like "_" is kept as given.

For callers, nothing changes as long as they pass an ordinary name without whitespace or slashes. An app ID made of letters, digits and dots probably passes through untouched, and `getVersion` and the signature of `setProductName` stay as they are. The visible differences are exactly the cases that are broken today: names containing whitespace or '/', and null or blank names. I am documenting the setter so that the normalisation and the fallback are stated rather than discovered.

A test should pin down several cases. The default header should begin "Epic/". Setting "My Chart" should give a header starting "My_Chart/". Setting "a/b" should give "a_b/". Setting null and then "  " should both restore "Epic/". Setting a clean name like "com.example.app" should leave it unchanged. Since the class is a singleton, each test has to put the product name back to a known value afterwards, or later tests will see the previous one.

@@ -4,6 +4,9 @@
 
 // Provides a user-agent to the web service.
 public class UserAgentProvider {
+
+    // Product name used until setProductName supplies a usable replacement.
+    private static final String DEFAULT_PRODUCT_NAME = "Epic";
 
     private static UserAgentProvider instance;
     private String productName;
@@ -23,8 +26,8 @@
         // comment syntax in the User-Agent.
         this.model = model.replace('(', '_').replace(')', '_');
         this.osVersion = osVersion;
-        // Defaults to "Epic"; setProductName can replace it later.
-        this.productName = "Epic";
+        // Defaults to DEFAULT_PRODUCT_NAME; setProductName can replace it later.
+        this.productName = DEFAULT_PRODUCT_NAME;
     }
 
     /**
@@ -34,12 +37,10 @@
     public static UserAgentProvider getInstance() {
         if (instance == null) {
 
-            String model = Build.MODEL;
-            // Whitespace becomes '_' so the value stays within a single space-separated User-Agent
-            // token; a null value becomes an empty string.
-            model = model != null ? model.replaceAll("\\s","_") : "";
-            String osVersion = Build.VERSION.RELEASE;
-            osVersion = osVersion != null ? osVersion.replaceAll("\\s","_") : "";
+            // Whitespace becomes '_' so each value stays within a single space-separated
+            // User-Agent token; a null value becomes an empty string.
+            String model = toToken(Build.MODEL);
+            String osVersion = toToken(Build.VERSION.RELEASE);
 
             // The version string is fixed here. For example, a model "Pixel 5" on OS "12" gives
             // "Epic/11.1.3 model/Pixel_5 OS/12".
@@ -65,7 +66,28 @@
         return productName + "/" + version + " model/" + model + " OS/" + osVersion;
     }
 
+    /**
+     * Set the product name that leads the User-Agent.
+     * Surrounding whitespace is trimmed, and any remaining whitespace or '/' becomes '_' so the
+     * name stays a single product token ahead of the version. A null or blank name restores the
+     * default product name.
+     * @param productName The product name, such as the app ID.
+     */
     public void setProductName(String productName) {
-        this.productName = productName;
+        String trimmed = productName != null ? productName.trim() : "";
+        if (trimmed.isEmpty()) {
+            this.productName = DEFAULT_PRODUCT_NAME;
+            return;
+        }
+        this.productName = toToken(trimmed).replace('/', '_');
+    }
+
+    /**
+     * Turn a value into text that fits in one space-separated User-Agent token.
+     * @param value The raw value, which may be null.
+     * @return The value with each whitespace character replaced by '_', or an empty string for null.
+     */
+    private static String toToken(String value) {
+        return value != null ? value.replaceAll("\\s","_") : "";
     }
 }
